Parsing an access PDU that is empty, or that ends before its own opcode does, fails with whatever low-level error happens to come first, and can leave the message with an opcode but no matching parameters. Such a PDU should be rejected with an IllegalArgumentException saying what is wrong, with the message left unmodified. PDUs that hold their whole opcode must parse exactly as they do now.

parseAccessPdu takes the opcode length from the top two bits of the first octet and then trusts it. The first octet is read before anything looks at the array's length, so an empty PDU ends in an ArrayIndexOutOfBoundsException. For a non-empty PDU the derived length goes straight to MeshParseUtils.parseOpCode and then into ByteBuffer.allocate(accessPdu.length - opCodeLength), and the only protection is a comment stating what the method expects. The cause is that the length announced by the first octet is never compared with the number of octets present.

Take a PDU of the single octet 0x82. Its top bits are 10, so opCodeLength is 2. parseOpCode is then asked for two octets of a one-octet array; it probably fails on the index, though I would have to check that. If it does return, message.setOpCode stores the result and only afterwards does allocate(-1) throw an IllegalArgumentException that does not mention the PDU. The message then carries a new opcode beside whatever parameters it had before. With the new check the same input stops earlier, with the text "Access PDU of 1 octets is shorter than its 2-octet opcode", and neither setter runs. A PDU of 0xC1 0x02 is the same case with three octets announced and two present.

I want the check to sit with the length calculation, because that is where both numbers are known and nothing has been written to the message yet. Moving setOpCode below the parameter copy would cure the half-filled message but still leave obscure errors. Logging and returning early is the other candidate, but the method returns nothing, so a caller would carry on as if the message had been parsed. An exception keeps the failure visible, and IllegalArgumentException is already what the negative allocation raises. Code that catches ArrayIndexOutOfBoundsException around this call would notice the difference; that seems unlikely, but it is worth a search.

The boundary matters: a PDU that is exactly its opcode is legal and must still yield an empty parameter array, so the comparison has to be strictly less than. 0x82 0x01 passes with two octets against two, and 0x82 followed by four more octets still leaves three parameter octets. Top bits 00 and 01 both still mean one octet, so any non-empty PDU of that form passes. A null PDU keeps failing with a NullPointerException, which I leave alone. The encoding side is not involved, so the subclass that overrides encode and calls super.encode is unaffected.

Tests should pin down the empty array, 0x82 alone and 0xC1 0x02 as rejected, each time asserting that a previously set opcode and parameters survive. They should also cover opcode-only PDUs of one, two and three octets, and one longer PDU, to show that accepted input parses as before.

@@ -111,20 +111,14 @@
      * Parses the access PDU
      *
      * @param message the message
+     * @throws IllegalArgumentException if the access PDU is empty or shorter than its opcode; the
+     *                                  message is left unmodified in that case
      */
     public final void parseAccessPdu(final AccessMessage message) {
-        // Expects a PDU at least as long as its opcode, since the first octet is read
-        // unconditionally and the parameter length must not go negative.
         final byte[] accessPdu = message.getAccessPdu();
-        // The two top bits of the first octet give the opcode length
-        int opCodeLength;
-        // Top bits 00 or 01 give a one-octet opcode, 10 gives two, and 11 gives three; for
-        // example, a first octet of 0x82 means two octets.
-        if ((accessPdu[0] & 0xFF & 0xC0) >> 6 == 0) {
-            opCodeLength = 1;
-        } else {
-            opCodeLength = (accessPdu[0] & 0xFF & 0xC0) >> 6;
-        }
+        // Checked before anything is set on the message, so a rejected PDU cannot leave it half
+        // parsed, and the parameter length below cannot go negative.
+        final int opCodeLength = readOpCodeLength(accessPdu);
         MeshLogger.logVerbose(TAG, "Opcode length: " + opCodeLength + " Octets");
         final int opCode = MeshParseUtils.parseOpCode(accessPdu, opCodeLength);
         message.setOpCode(opCode);
@@ -138,4 +132,25 @@
         MeshLogger.logVerbose(TAG, "Received Access PDU " + MeshParseUtils.bytesToHex(accessPdu, false));
     }
 
+    /**
+     * Reads the opcode length from the first octet and checks that the PDU holds the whole opcode.
+     *
+     * @param accessPdu access PDU
+     * @return opcode length in octets
+     */
+    private static int readOpCodeLength(final byte[] accessPdu) {
+        if (accessPdu.length == 0) {
+            throw new IllegalArgumentException("Access PDU is empty");
+        }
+        // Top bits 00 or 01 give a one-octet opcode, 10 gives two, and 11 gives three; for
+        // example, a first octet of 0x82 means two octets.
+        final int topBits = (accessPdu[0] & 0xFF & 0xC0) >> 6;
+        final int opCodeLength = topBits == 0 ? 1 : topBits;
+        if (accessPdu.length < opCodeLength) {
+            throw new IllegalArgumentException("Access PDU of " + accessPdu.length
+                    + " octets is shorter than its " + opCodeLength + "-octet opcode");
+        }
+        return opCodeLength;
+    }
+
 }
